The two OkHttp demo requests in this class say almost nothing when something goes wrong. Both failure handlers show the same "onError okHttpTest" toast and log nothing, so a failure leaves no record of which demo failed, whether the result came from cache, the URL requested, the HTTP status or the exception. Success is barely traced either. The string demo logs the raw body at error level and would crash on a null body.

Each callback should leave a logcat line, under one tag for this demo, that is enough to diagnose the call. The existing toasts stay exactly as they are.

Both demo methods build the same GET against `url` through `OkHttpAgent` and hand a `JsonCallback` to `execute`. The first is typed to `NetTestBean` and the second to `String`. The success handlers only show a toast, and the second also calls `Log.e("okHttpTestString", netTestBean)`. The failure handlers call `super.onError(...)` and then show the identical text "onError okHttpTest" in both methods. None of the callback arguments reach the log: `isFromCache`, the `Call` or `Request`, the `Response` and, most importantly, the `Exception`. A developer trying this on a device sees a toast that does not even say which of the two requests failed, and nothing in logcat explains why.

The existing log line has two problems of its own. It uses error level for a normal successful body, which makes real errors harder to spot. It also passes the body straight through as the message, and Android's `Log` rejects a null message by throwing. So a successful callback with a null body would crash inside the success handler.

I want one private `TAG` constant for the class so everything can be filtered together. Each callback then logs a line naming the demo method, the `isFromCache` flag and a short description of the request and response. Both methods and both outcomes need the same description, so it belongs in a small static helper rather than being built four times. The helper takes a `Request` and a `Response`. It reports the request URL, falling back to `response.request()` when no request is given and to "unknown" when neither exists. It reports "no response" when the response is null, which is the usual case for a network failure. Otherwise it reports `response.code()`, and for unsuccessful codes it adds `response.message()`. All of these are okhttp3 methods on types the file already imports, so no new dependency is needed.

In `onError` the callback gets a `Call` rather than a `Request`, so I pass `call.request()` and guard against a null `call`. The error is logged with `Log.e(TAG, message, e)` so the stack trace is kept. A null `e` is acceptable to that overload. I put the log line before `super.onError(...)`, so the failure is recorded even if the base handling misbehaves. The existing comment "Base error handling runs first, then the toast" stays true, because the order of the super call and the toast does not change.

In the string demo, the body moves to debug level under `TAG`. It is concatenated into the message, so a null body prints as "body: null" instead of throwing. The summary line reports the body length, or 0 for null, rather than repeating the whole body. In the bean demo I only note whether the bean came back parsed or null. Dumping the bean would rely on its `toString`, which probably is not overridden.

I considered making the second toast say "okHttpTestString" so the two failures differ on screen. Toast texts are visible behaviour and the task keeps them, so the log tags and message prefixes carry the distinction instead. The old "okHttpTestString" log tag does go away in favour of `TAG`. Anyone filtering logcat by the old tag has to switch to the class tag. That is the one observable difference besides the new log lines.

Two examples. A request that fails before any response arrives, with `isFromCache` false, a live call and an `IOException`: today that gives only the toast. With the change it also logs at error level "okHttpTest onError fromCache=false, url=<requested url>, no response" with the IOException trace attached. A string request answered with status 500: today the same bare toast appears. With the change the error line ends in "code=500" followed by the server's reason phrase, under `TAG`.

A test should pin down the helper's output. Null request and null response should give "url=unknown, no response". A 200 response with no explicit request should use the response's own request URL and show "code=200" with no message. A non-2xx response should append its message. The string demo's success path should be checked with a null body to confirm it no longer throws.

@@ -20,6 +20,7 @@
 
 public class OkHttpDemo {
     static String url = "http://apimanage.example/global/login?mock_apiId=MOCK_API_ID";
+    private static final String TAG = "OkHttpDemo";
 
     public static void okHttpTest(final Activity activity) {
         OkHttpAgent.get(url)
@@ -30,11 +31,16 @@
                 .execute(new JsonCallback<NetTestBean>(NetTestBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, NetTestBean netTestBean, Request request, Response response) {
+                        Log.d(TAG, "okHttpTest onResponse fromCache=" + isFromCache
+                                + ", bean=" + (netTestBean == null ? "null" : "parsed")
+                                + ", " + describe(request, response));
                         Toast.makeText(activity, "onResponse okHttpTest", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        Log.e(TAG, "okHttpTest onError fromCache=" + isFromCache
+                                + ", " + describe(call == null ? null : call.request(), response), e);
                         // Base error handling runs first, then the toast.
                         super.onError(isFromCache, call, response, e);
                         Toast.makeText(activity, "onError okHttpTest", Toast.LENGTH_SHORT).show();
@@ -53,11 +59,16 @@
                     @Override
                     public void onResponse(boolean isFromCache, String netTestBean, Request request, Response response) {
                         Toast.makeText(activity, "onResponse okHttpTest string", Toast.LENGTH_SHORT).show();
-                        Log.e("okHttpTestString", netTestBean);
+                        Log.d(TAG, "okHttpTestString onResponse fromCache=" + isFromCache
+                                + ", length=" + (netTestBean == null ? 0 : netTestBean.length())
+                                + ", " + describe(request, response));
+                        Log.d(TAG, "okHttpTestString body: " + netTestBean);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        Log.e(TAG, "okHttpTestString onError fromCache=" + isFromCache
+                                + ", " + describe(call == null ? null : call.request(), response), e);
                         super.onError(isFromCache, call, response, e);
                         Toast.makeText(activity, "onError okHttpTest", Toast.LENGTH_SHORT).show();
 
@@ -65,5 +76,22 @@
                 });
     }
 
+    private static String describe(Request request, Response response) {
+        Request target = request;
+        if (target == null && response != null) {
+            target = response.request();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(target == null ? "unknown" : target.url());
+        if (response == null) {
+            sb.append(", no response");
+        } else {
+            sb.append(", code=").append(response.code());
+            if (!response.isSuccessful()) {
+                sb.append(" ").append(response.message());
+            }
+        }
+        return sb.toString();
+    }
 
 }
